The demand list does not cope well with server replies that are wrong or incomplete. If an item lacks any one field, parsing stops partway through the page, and the rows already queued reach the list without the adapter ever being told. A non-200 reply or a body that is not valid JSON fails silently. A failed next-page load is also skipped for good, because the page counter has already moved on. Usable items should still show, a broken reply should produce the toast "数据异常，请稍后重试！", and a failed page should be requested again the next time the user reaches the end.

The list is filled in three steps. `DemandAsyncTask` fetches one page off the main thread. `parseDemandJSON` turns the reply into beans. `demandHandler` appends them and notifies the adapter on the main thread. The happy path works. The paths where the server answers with something other than a clean list do not, and each one fails in its own way.

The worst case is in `parseDemandJSON`. Every field is read with `getString`, which throws when a key is missing. For each item the loop builds the bean and then posts a runnable that adds it to `demandList`. Message 1, which calls `notifyDataSetChanged`, is only sent after the loop. If item 3 of 8 lacks `tagname`, items 0 to 2 have already been posted. The exception then skips the rest of the loop and message 1 with it. Three rows land in `demandList` while the adapter still reports the old count. A RecyclerView whose backing list changes without a notify can lay out stale positions or throw an inconsistency error on the next scroll. The page also loses its remaining five items because of one missing field.

The other failures are quieter. When `response.isSuccessful()` is false, the task sends no message at all, so the user gets no feedback. When the outer JSON or the inner `d` string does not parse, the `JSONException` is only printed. A reply without a `d` key also lands in that catch.

Then there is paging. The scroll listener increments `pagenum` before it creates the task, and the task copies `pagenum` into `page` at construction. If the request for page 3 fails, by IOException or otherwise, `pagenum` stays at 3. The next time the user reaches the end, the listener moves it to 4. Page 3 is never shown unless the user pulls to refresh and scrolls through everything again.

I want one outcome covering all of this. Anything usable in a reply gets shown. A reply that cannot be read at all is reported. A page that failed is asked for again.

For parsing, I build the page locally first. The beans go into a `final ArrayList<DemandBean>`, and the handler gets a single runnable that calls `demandList.addAll(beans)`, followed by message 1. Both calls happen only after the loop finishes without an exception, so the list and the notify always travel together. Message 1 is still queued behind the add, as before.

Inside the loop I read fields with `optString(key, "")` instead of `getString`. A missing `time` or `iamges` then becomes an empty string rather than ending the page. There are two exceptions. An entry that is not an object (`optJSONObject` returns null) is skipped. So is an entry whose `id` is missing or empty, because a row without an id is probably useless to the adapter or any detail screen. Skipped entries are logged in the same `Log.e(TAG, ...)` style the file already uses. I keep assigning `mBeans`, since it is a package-visible field.

The outer structure is stricter. If the reply object has no `d`, it is not the list reply at all, and `parseDemandJSON` returns false. If `d` is present but blank, or is JSON null (Android's `optString` turns that into the text "null"), I treat it as an empty page rather than an error. The page then still sends message 1, so the spinner stops and, on an empty list, "暂无数据！" appears, as it does today for an empty array. Malformed JSON anywhere else still hits the catch, which now returns false.

`parseDemandJSON` therefore changes from void to boolean. It is private and only the task calls it, so no other file is affected.

In `doInBackground`, a false return or a non-successful response sets a new `failed` flag on the task and sends message 3. The IOException path keeps sending message 2 with its network toast, and also sets `failed`. I add the message 3 branch to `demandHandler`. It hides the refresh spinner and shows "数据异常，请稍后重试！", keeping "check the network" for real network errors. I considered reusing message 2 for everything. But telling someone to check the network when the server answered with a 500 or garbage is misleading. The new text is the one user-visible addition. The response is still closed in every non-exception path, as now.

The `failed` flag is a plain field written in `doInBackground` and read in `onPostExecute`. That is safe, because AsyncTask guarantees visibility between the two. I could have signalled failure through the return value instead of a field. But `onPostExecute` already receives `null` on success, and a sentinel list would be more confusing than a named boolean.

The paging rollback lives in `onPostExecute`. It runs on the main thread, where `pagenum` is otherwise touched, so there is no race. If the task failed, `page > 0`, and `pagenum` still equals `page`, I decrement `pagenum`. The next time the user reaches the end, the listener increments it back to the same page. The `page == pagenum` check protects the case where the user pulled to refresh while the failing request was in flight. The refresh resets `pagenum` to 0, and a late failure for page 3 must not push it down to -1. I leave page 0 alone, because rolling it back would mean a value of -1. A failed first page is already handled by pull-to-refresh, which resets to 0 by itself. `isLoading` is still cleared first, exactly as today.

Some comments go stale with this work and need mending. The javadoc on `pagenum` has to mention that a failed load moves it back. The task javadoc says onPostExecute serves only as a completion signal, which is no longer true. The comment in `doInBackground` about unsuccessful replies being dropped silently is replaced. The comment in the delayed runnable gains a note about the rollback. The `parseDemandJSON` javadoc now describes batching and the return value instead of per-item posting.

Take two examples. Suppose the body is {"d":"[{\"id\":\"5\",\"demandname\":\"A\"}]"}. Today `getString("time")` throws on the first item, nothing is posted, no message is sent, and the list stays as it was. With the change, one bean with id "5", name "A" and empty strings elsewhere is added, and message 1 notifies the adapter. Now suppose the list shows pages 0 to 2 and the user scrolls to the end. `pagenum` becomes 3 and the request gets a 500. Today nothing is shown, and the next end-reach asks for page 4. With the change, the toast appears, `pagenum` returns to 2, and the next end-reach asks for page 3 again.

Tests should cover several cases. An item missing a non-id key must still be added. An item without an id, or a non-object entry, must be skipped while its neighbours are kept. A missing `d` must be reported as a failure. Blank and null `d` must count as empty pages that still send message 1. After a failed page, `pagenum` must be one lower, except for page 0, and except when a refresh changed it in the meantime. The adapter count must also always match `demandList` after a partially bad page.

@@ -91,7 +91,8 @@
     DemandBean mBeans;
     /**
      * Zero-based index of the next page to request. A refresh resets it to 0, and it goes up by
-     * one before each scroll-triggered load.
+     * one before each scroll-triggered load. When such a load fails it goes back by one, so the
+     * same page is requested again the next time the end of the list is reached.
      */
     private int pagenum = 0;
     /**
@@ -158,6 +159,11 @@
                     }
                 } else if (msg.what == 2) {
                     Toast.makeText(getApplicationContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                } else if (msg.what == 3) {
+                    // The server answered, but not with a readable demand list (an unsuccessful
+                    // status, malformed JSON or no d key). Nothing is added to demandList.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -226,7 +232,8 @@
                             @Override
                             public void run() {
                                 // The next page is requested after a 1 s delay. isLoading is
-                                // cleared when the task finishes.
+                                // cleared when the task finishes, and if the task fails pagenum
+                                // is moved back so this page is asked for again.
                                 pagenum++;
                                 new DemandAsyncTask().execute();
 
@@ -422,12 +429,15 @@
 
     /**
      * Each instance fetches one page and runs once, so every refresh and every next-page load
-     * creates a new one. doInBackground returns null, so onPostExecute serves only as a completion
-     * signal that clears isLoading.
+     * creates a new one. doInBackground returns null; onPostExecute clears isLoading and, when the
+     * page failed, moves pagenum back so the page is not skipped.
      */
     class DemandAsyncTask extends AsyncTask<String, Void, List<DemandBean>> {
         // The page index is taken when the task is created on the main thread.
         private final int page = pagenum;
+        // Set in doInBackground when the request or the reply fails; AsyncTask makes the value
+        // visible to onPostExecute on the main thread.
+        private boolean failed;
 
 
         @Override
@@ -452,17 +462,26 @@
                     .build();
             try {
                 Response response = client1.newCall(request).execute();
-                // A reply that is not successful is dropped without any message to demandHandler,
-                // so the list and the toasts stay unchanged.
+                // A reply that is not successful, or whose content cannot be read as a demand
+                // list, marks the page as failed and is reported as the what 3 toast.
                 if (response.isSuccessful()) {
                     String value = response.body().string();
-                    parseDemandJSON(value);
+                    if (!parseDemandJSON(value)) {
+                        failed = true;
+                    }
+                } else {
+                    Log.e(TAG, "SearchDemandList code:" + response.code());
+                    failed = true;
                 }
                 response.close();
+                if (failed) {
+                    demandHandler.sendEmptyMessage(3);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Network failures are the only errors the user sees, as the what 2 toast.
-                // isLoading is still cleared in onPostExecute.
+                // Network failures are shown as the what 2 toast. isLoading is still cleared in
+                // onPostExecute, which also moves pagenum back for this page.
+                failed = true;
                 demandHandler.sendEmptyMessage(2);
             }
 
@@ -474,6 +493,13 @@
             // Runs on the main thread after every task, whether it succeeded or not, which allows
             // the next scroll-triggered load.
             isLoading = false;
+            // A failed next page is not skipped: pagenum goes back by one so that reaching the end
+            // again asks for the same page. This happens only while pagenum still points at this
+            // task's page, so a refresh started in the meantime is left alone. A failed page 0 is
+            // recovered by pulling to refresh.
+            if (failed && page > 0 && page == pagenum) {
+                pagenum--;
+            }
         }
 
     }
@@ -508,50 +534,72 @@
     };
 
     /**
-     * Runs on the background thread: it hands each item and then the UI work to demandHandler,
-     * which appends to demandList on the main thread.
-     */
-    private void parseDemandJSON(final String data) {
+     * Runs on the background thread. Usable items are collected first and handed to demandHandler
+     * in one runnable, followed by message 1, so demandList never changes without the adapter
+     * being notified. Returns false, posting nothing, when the reply cannot be read as a demand
+     * list at all.
+     */
+    private boolean parseDemandJSON(final String data) {
+        final ArrayList<DemandBean> beans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The reply holds the list as a string under d, so it is parsed twice: first the outer
-            // object, then that string as a JSON array.
-            String value = jsonObject.getString("d");
+            // object, then that string as a JSON array. A reply without d is not a demand list; a
+            // blank or null d means the page has no items.
+            if (!jsonObject.has("d")) {
+                Log.e(TAG, "reply has no d");
+                return false;
+            }
+            String value = jsonObject.optString("d", "");
             Log.e(TAG, "value;;;;;" + value);
-            JSONArray jsonArray = new JSONArray(value);
+            JSONArray jsonArray;
+            if (value.trim().length() == 0 || value.equals("null")) {
+                jsonArray = new JSONArray();
+            } else {
+                jsonArray = new JSONArray(value);
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every key is read with getString, which throws on a missing key. The catch then
-                // ends the loop: items already posted are still appended, but message 1 is never
-                // sent.
+                // An entry that is not an object, or that has no id, is skipped so that the rest
+                // of the page still shows. Other missing keys become empty strings instead of
+                // ending the page.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    Log.e(TAG, "skip item " + i + ": not an object");
+                    continue;
+                }
+                String id = object.optString("id", "");
+                if (id.length() == 0) {
+                    Log.e(TAG, "skip item " + i + ": no id");
+                    continue;
+                }
                 mBeans = new DemandBean();
-                JSONObject object = jsonArray.getJSONObject(i);
-                mBeans.DemandId = object.getString("id");
-                mBeans.DemandName = object.getString("demandname");
-                mBeans.DemandTime = object.getString("time");
-                mBeans.DemandZhaiYao = object.getString("zhaiyao");
-                mBeans.DemandText = object.getString("text");
-                mBeans.DemandImgUrl = object.getString("img_url");
-                mBeans.DemandImages = object.getString("iamges");
-                mBeans.DemandForm = object.getString("resultform");
-                mBeans.DemandTagName = object.getString("tagname");
-                // mBeans is reassigned on the next pass, so each runnable keeps its own final
-                // reference to this bean.
-                final DemandBean bean = mBeans;
-                demandHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        demandList.add(bean);
-                    }
-                });
-            }
-            // Sent after the loop, so it is queued behind every add posted above.
-            Message message = new Message();
-            message.what = 1;
-            demandHandler.sendMessage(message);
+                mBeans.DemandId = id;
+                mBeans.DemandName = object.optString("demandname", "");
+                mBeans.DemandTime = object.optString("time", "");
+                mBeans.DemandZhaiYao = object.optString("zhaiyao", "");
+                mBeans.DemandText = object.optString("text", "");
+                mBeans.DemandImgUrl = object.optString("img_url", "");
+                mBeans.DemandImages = object.optString("iamges", "");
+                mBeans.DemandForm = object.optString("resultform", "");
+                mBeans.DemandTagName = object.optString("tagname", "");
+                beans.add(mBeans);
+            }
         } catch (JSONException e) {
-            // Malformed JSON only prints the stack trace, and no toast or notify follows.
+            // Malformed JSON adds nothing; the caller reports it as a failed page.
             e.printStackTrace();
+            return false;
         }
+        // The whole page is appended at once, and message 1 is queued behind it.
+        demandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                demandList.addAll(beans);
+            }
+        });
+        Message message = new Message();
+        message.what = 1;
+        demandHandler.sendMessage(message);
+        return true;
     }
 }
